An Alarm's acknowledgement is recorded through three separate setters. Each setter also marks its field as "assigned", and that mark can never be taken back. Two things follow from this.

First, code that acknowledges an alarm has to make three calls in the right combination.

Second, once a status, user id or comment has been assigned, there is no way to make the alarm report it as unassigned again. A reused or reset alarm keeps claiming its acknowledgement data is valid.

Callers need three things:
- a single call that acknowledges an alarm,
- a single call that withdraws an acknowledgement,
- a way to return each acknowledgement field to its untouched state.

The acknowledgement part of Alarm has two layers. There are the values themselves, `_ack`, `_ackUserId` and `_ackComment`. Then there are three flags, `_ackValid`, `_ackUserIdValid` and `_ackCommentValid`, which say whether each value has been assigned. `setAck(boolean)`, `setAckUserId` and `setAckComment` each set their flag to true and then store the value. The comment above the flags states the contract plainly: they go true in the setters only and never back to false. The full constructor assigns the values but leaves the flags false.

That contract makes the flags one-way. Once any code path has called `setAckUserId`, the alarm says forever that its user id is valid. This holds even if the id was null, since the setter comment notes the flag is marked valid regardless.

The only thing a caller can do today is overwrite the value. `setAck(false)` does not make the status "not given". It makes it "given as false", and the comment in `setAck(boolean)` stresses that distinction. So an alarm that is reset for reuse, or whose acknowledgement data should be discarded before it is sent on, has no honest way to report "nothing assigned". Any consumer that checks the validity getters to decide which acknowledgement fields to act on will keep seeing stale assignments.

The other gap is ergonomic. Acknowledging an alarm is one action, but the class exposes it as three setter calls. A caller that forgets `setAckComment` leaves the comment flag and the comment at whatever they held before. The same three calls are needed to record that someone withdrew an acknowledgement. Nothing in the class expresses either operation as a unit.

I want two small groups of methods.

The first group undoes assignment, field by field:
- `clearAck()` sets `_ackValid` and `_ack` back to false.
- `clearAckUserId()` sets `_ackUserIdValid` to false and `_ackUserId` back to the EMPTY_STRING default the field is declared with.
- `clearAckComment()` does the same for the comment.
- `clearAcknowledgement()` calls all three.

After these calls, the ack fields and their flags look exactly as they do on an alarm built by the no-argument constructor. That is the natural meaning of "untouched" in this class.

The second group expresses the two user-facing operations:
- `acknowledge(userId, comment)` calls `setAck(true)`, `setAckUserId` and `setAckComment`.
- `unacknowledge(userId, comment)` does the same with `setAck(false)`.

Unacknowledging is therefore a recorded action with a user and a comment, and all three flags end up true. That is deliberately different from clearing. Unacknowledging says "someone took the acknowledgement back". Clearing says "nobody has said anything about it".

I also want `getAnyAckValidity()`. It reports whether at least one of the three flags is set, so a caller can ask in one step whether there is any acknowledgement data to act on. The name follows the existing `getAckValidity` family rather than inventing a new style.

I considered a simpler alternative: add a `setAckValid(boolean)`-style setter for each flag and let callers manage them. I do not want that. The flags would then drift from the values: a caller could mark a comment valid without ever assigning one, or mark it invalid while leaving an old comment in place. Tying "clear" to restoring the default value keeps the two layers consistent. "Valid" then still means "assigned since the alarm was built or last cleared".

I also considered resetting to null instead of EMPTY_STRING. That would change what a cleared alarm looks like compared with a fresh one. Callers already treat the fresh state as the baseline, so I restore the declared default.

Having the combined methods call the existing setters, rather than writing the fields directly, is intentional. The flag handling stays in one place. If a setter ever gains more behaviour, `acknowledge` and `unacknowledge` pick it up. The clear methods write the fields directly because there is no setter that turns a flag off.

Nothing existing changes behaviour:
- The setters, getters, `getAckAsString` and both `setAck` overloads keep their bodies.
- The full constructor still leaves the flags false.

Callers elsewhere in the program keep working unchanged. They write `getAckAsString()` and `getAckComment()` into prepared statements, put `getAckUserId()` into a message body, and read `getAck()` for an SNMP status. None of them relies on the flags being irreversible. Two comments do need mending:
- The comment above the flags says they never go back to false, which will become untrue. It should describe the setters, the combined methods and the clear methods.
- The comment in `setAck(boolean)` should point to `clearAck()` as the way back to an unassigned status.

Edge cases follow the existing setters:
- `acknowledge(null, null)` stores nulls and still marks the user id and comment valid, exactly as calling the setters with null does today.
- Calling a clear method on a fresh alarm is harmless, because it writes the values the alarm already holds.
- Clearing an alarm built by the full constructor discards the user id and comment that were passed in. That is the point of clearing, but it is worth saying in the javadoc that the field returns to the no-argument default, not to any constructor value.
- `clearAcknowledgement()` followed by `getAnyAckValidity()` must give false.

Example one. Take `new Alarm()` and call `acknowledge("op1", "seen")`.
- Today the same effect needs three setter calls.
- Afterwards `getAck()` is true, `getAckAsString()` is "T", the user id is "op1", the comment is "seen", all three validity getters are true, and `getAnyAckValidity()` is true.

Example two. Continue with `clearAcknowledgement()`.
- Today the nearest a caller can reach is `setAck(false)`, `setAckUserId(" ")` and `setAckComment(" ")`. That leaves all three validity getters returning true.
- With the new method, `getAck()` is false, `getAckAsString()` is "F", the user id and comment are back to the EMPTY_STRING default, and every validity getter, including `getAnyAckValidity()`, returns false.
- By contrast, `unacknowledge("op1", "reopened")` on the same alarm gives `getAck()` false with all three validity getters true.

Tests should pin these points down:
- After `acknowledge`, `unacknowledge` and `clearAcknowledgement`, each value and each of the three flags must match the examples above.
- `clearAck` alone must leave the user id and comment flags untouched.
- An alarm from the full constructor must still report all flags false until a setter or one of the new methods runs.

@@ -57,9 +57,10 @@
 	private String			_ackUserId = EMPTY_STRING;
 	private String			_ackComment = EMPTY_STRING;
 	/**
-	 * These three flags record whether the matching setter has ever been called. They go true in
-	 * the setters only, never back to false, and the full constructor does not set them even
-	 * though it assigns the ack fields.
+	 * These three flags record whether the matching field has been assigned since the alarm was
+	 * built or last cleared. The setters, and the acknowledge and unacknowledge methods that call
+	 * them, turn a flag true; the clear methods turn it back to false and restore the field's
+	 * default. The full constructor does not set them even though it assigns the ack fields.
 	 */
 	private boolean	_ackValid = false;
 	private boolean	_ackCommentValid = false;
@@ -440,7 +441,7 @@
     public void setAck(boolean s)
     {
 		// The validity flag is set before the value, and is set even when s is false. Validity
-		// means "assigned", not "acknowledged".
+		// means "assigned", not "acknowledged"; clearAck() makes the status unassigned again.
 		_ackValid = true;
 		_ack = s;
 	}
@@ -455,6 +456,18 @@
 		setAck(s.equals("T"));
 	}
 
+	/**
+     * Withdraws the assignment of the ackno. status, so that it reads as never set.
+     * The status returns to false and getAckValidity() returns false again, as for
+     * an alarm built by the no-argument constructor. Use unacknowledge() instead to
+     * record that an acknowledgement was taken back.
+     */
+    public void clearAck()
+    {
+		_ackValid = false;
+		_ack = false;
+	}
+
 
 	/**
      * Accessor to get ackno. user id
@@ -476,6 +489,17 @@
 	}
 
 	/**
+     * Withdraws the assignment of the ackno. user id. The user id returns to the
+     * default of the no-argument constructor, whatever value it held before, and
+     * getAckUserIdValidity() returns false again.
+     */
+    public void clearAckUserId()
+    {
+		_ackUserIdValid = false;
+		_ackUserId = EMPTY_STRING;
+	}
+
+	/**
      * Accessor to get ackno. comment
      * @return ackno. comment
      */
@@ -495,6 +519,17 @@
 	}
 
 	/**
+     * Withdraws the assignment of the ackno. comment. The comment returns to the
+     * default of the no-argument constructor, whatever value it held before, and
+     * getAckCommentValidity() returns false again.
+     */
+    public void clearAckComment()
+    {
+		_ackCommentValid = false;
+		_ackComment = EMPTY_STRING;
+	}
+
+	/**
      * Accessor to get Ack validity
      */
  	public boolean getAckValidity()
@@ -516,6 +551,57 @@
  	public boolean getAckCommentValidity()
 	{
 		return _ackCommentValid;
+	}
+
+	/**
+     * Accessor to tell whether any of the ackno. fields has been assigned since the
+     * alarm was built or last cleared.
+     * @return true if the status, user id or comment validity is set
+     */
+ 	public boolean getAnyAckValidity()
+	{
+		return _ackValid || _ackUserIdValid || _ackCommentValid;
+	}
+
+	/**
+     * Acknowledges the alarm in one step. Sets the ackno. status to true and stores
+     * the user id and comment, marking all three as valid. Values are stored as
+     * given; a null user id or comment is still marked valid, as with the setters.
+     * @param userId ackno. user id
+     * @param comment ackno. comment
+     */
+    public void acknowledge(String userId, String comment)
+    {
+		setAck(true);
+		setAckUserId(userId);
+		setAckComment(comment);
+	}
+
+	/**
+     * Records that the acknowledgement was taken back. Sets the ackno. status to
+     * false and stores the user id and comment of whoever withdrew it, marking all
+     * three as valid. This differs from clearAcknowledgement(), which leaves the
+     * fields unassigned.
+     * @param userId user id of whoever withdrew the acknowledgement
+     * @param comment comment for the withdrawal
+     */
+    public void unacknowledge(String userId, String comment)
+    {
+		setAck(false);
+		setAckUserId(userId);
+		setAckComment(comment);
+	}
+
+	/**
+     * Returns all ackno. fields to their untouched state: status false, user id and
+     * comment at the no-argument constructor default, and every ackno. validity
+     * flag false.
+     */
+    public void clearAcknowledgement()
+    {
+		clearAck();
+		clearAckUserId();
+		clearAckComment();
 	}
 
 /**
